A safety report is lost as soon as its one upload attempt hits a network problem: a brief drop in signal or a timeout ends in a log line and the data never reaches the server. We want such uploads tried again a small, limited number of times, with a growing pause between tries. Replies the server did send, including error replies, should stay final. Callers should keep calling upload as they do now, without blocking. Each further try should be logged, and the usual failure line should appear only after the last.

Today upload builds the request body, hands it to uploadDeviceReportMsg and enqueues the resulting call exactly once. When that call ends in onFailure, the only reaction is an info line with the tag and the throwable's message. The header comment says as much: callers get no result and nothing is retried. SafetyCollectManager just passes its TAG and a message to upload, so it has no signal that would let it try again. A momentary network fault therefore costs the whole report, and this object is the only place that both sees the fault and still holds the request.

I want the repeat to live where the call is enqueued. Moving that step into a private function that takes the tag, the call and the attempt number lets the failure branch schedule the same function again, while upload keeps its signature and still returns straight away. A Retrofit call may be enqueued only once, so each further attempt has to run on a clone. The clone carries the same request body, which means the message is not serialised again and the server gets the same content. Giving callers a result callback would be the alternative, but it would push the same retry logic onto every one of them.

Not every failure deserves another go. onFailure also receives unexpected exceptions, for instance from converting a reply, and repeating those would most likely fail in the same way. I limit the retry to IOException, which is how timeouts and broken connections arrive. Anything that reaches onResponse stays final: the comment there already treats a non-2xx reply as a logged failure, and resending after the server has answered is a separate policy decision that I would rather not slip in here.

Three attempts with a pause of 2000 ms times the attempt number seems a modest bound. Take tag "demo" and a connection that times out every time with the message "timeout". At present the log gets one line, "demo, upload fail, timeout", and that is the end. With the change it gets "demo, upload attempt 1 failed, retry in 2000ms, timeout", then the same for attempt 2 with 4000ms, and only after the third failure "demo, upload fail, timeout". If the second attempt gets through, that final failure line never appears. An IllegalStateException on the first attempt still yields the single old line at once.

There are costs to accept. A timeout can strike after the server has already taken the report, so a repeat may deliver it twice; whether the backend tolerates duplicates still has to be checked. The request also stays in memory through the pauses, at most 6000 ms of them plus the time the attempts themselves take. Pending retries live only in the process, so a restart drops them. I use a Handler on the main looper for the pause because it works from whichever thread the callback arrives on, and enqueue does its network work in the background anyway.

The header comment's claim about retries becomes false, so it has to be reworded. A test should pin down that three IOExceptions in a row produce exactly three sends and one final failure line, that a failure followed by a reply stops at two sends, and that a non-IO exception or an error reply leads to no second send.

@@ -2,10 +2,14 @@
  * Sends a ReportMsg to the server in the background. The message is turned into JSON with Gson,
  * Base64-encoded without line breaks, and sent as the single "param" field of a JSON body through
  * the Retrofit service. The outcome is only logged under the SafetyCollect tag, so callers get no
- * result and nothing is retried.
+ * result. An attempt that fails with an IOException is repeated a limited number of times with a
+ * growing pause; every other outcome is final. Pending retries are held in memory only, so they are
+ * lost when the process ends.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.didi.sdk.business.api.LogHelper
 import com.didi.sdk.business.core.safety.collect.model.ReportMsg
@@ -19,8 +23,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object UploadDeviceMsgManager {
+
+    /**
+     * Upper bound on sends per report, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created once, when the object is first used, and shared by every upload.
@@ -37,7 +54,15 @@
         )
 
         // enqueue is asynchronous, so upload returns before any response arrives.
-        mApiService.uploadDeviceReportMsg(requestBody).enqueue(object : Callback<ApiResult<Void>> {
+        send(tag, mApiService.uploadDeviceReportMsg(requestBody), 1)
+    }
+
+    /**
+     * Enqueues [uploadCall] as attempt number [attempt], counted from 1, and schedules the next
+     * attempt if this one is cut off by a network problem.
+     */
+    private fun send(tag: String, uploadCall: Call<ApiResult<Void>>, attempt: Int) {
+        uploadCall.enqueue(object : Callback<ApiResult<Void>> {
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
                 // Success needs a parsed body with errno 0. Retrofit gives a null body for a
                 // non-2xx reply, so that case is logged as a failure with errno=null.
@@ -50,7 +75,15 @@
             }
 
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                LogHelper.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                if (t is IOException && attempt < MAX_ATTEMPTS) {
+                    val delayMs = RETRY_DELAY_MS * attempt
+                    LogHelper.getInstance()
+                        .info("SafetyCollect", "$tag, upload attempt $attempt failed, retry in ${delayMs}ms, ${t.message}")
+                    // A Call can be enqueued only once, so the next attempt runs on a clone.
+                    mRetryHandler.postDelayed({ send(tag, call.clone(), attempt + 1) }, delayMs)
+                } else {
+                    LogHelper.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                }
             }
         })
     }
